A sender can report a transfer as finished when the receiver did not get what was announced, and in some cases reports nothing. If the file ends before the announced remaining length, the item is still removed as finished. If the file has grown, extra bytes go out beyond the length the receiver was told. A resumed transfer often never posts its final progress. When all connection attempts fail, the listener is never told. Every transfer should end as either finished with exactly the announced bytes or reported as an error, and progress should reach the total on resumed sends too.

Today run() sends a 10001 frame that announces three longs: totalSize, offset and T, where T is totalSize minus offset. Then it copies the file to the socket with a plain loop. The loop reads into a 2 MiB buffer until the stream returns -1 or the cancelled field is set. Nothing ties the amount sent to T. The loop trusts the InputStream from service.openStream to be exactly as long as announced, and that is where my concerns begin.

The first weakness is a short source. Suppose getFileSize reports 1000 and the stream from offset 0 yields only 700 bytes. The loop sends 700, hits -1 and exits. Because it was not cancelled, it posts RemoveItemRunnable as if the transfer had succeeded. The receiver was promised 1000 bytes and gets 700 followed by a closed socket. The sender side still treats the item as done, so no error reaches the listener for a transfer that is plainly incomplete.

The second weakness runs the other way. If the stream yields 1300 bytes because the file grew after getFileSize, all 1300 go out. The receiver was told 1000. Anything after the announced length is at best ignored and at worst misread. The sender should stop at exactly T bytes, since that is the length it committed to in the frame.

The third is progress on a resumed transfer. The final-progress branch fires when sent >= totalSize, but sent counts only bytes sent in this session, starting from offset. Take totalSize 1000 and offset 400, so T is 600. One chunk carries 600 bytes, n becomes 1 and sent is 600. The check 600 >= 1000 fails, so no SendProgressTask is posted at all before the item is removed. The comparison that was meant is the reported position, offset plus sent, against totalSize. For an offset of zero the two comparisons are the same, which is probably why this was never noticed on fresh sends.

The fourth is the connect failure. The start task is posted before connecting. After ten failed attempts, run() logs "create fail" and returns without calling onFileError, as the comment above the loop says. The listener has been told a transfer started and then hears nothing more, so the item probably sits in a started state forever. Every other failure in run() goes through onFileError, and this one should too.

There is also a smaller point inside the loop. It reads the cancelled field directly, while cancel() writes it under the instance lock. The field comment describes reads and writes under the lock, but this read is unsynchronized. Without a lock or volatile, the copy thread is not guaranteed to see a cancel from another thread. Since the loop is being rewritten anyway, I call isCancelled() once per chunk. One synchronized call per 2 MiB chunk costs nothing that matters.

The resume offset also needs one guard. run() tries openStream at whatever long the receiver sent. If the receiver asks for 1200 on a 1000-byte file and openStream does not throw, offset becomes 1200 and T becomes -200. That negative remaining length then goes into the 10001 frame. I only try the requested offset when it lies between 0 and totalSize inclusive. Otherwise I start from zero, exactly as the code already does when the open throws. An offset equal to totalSize stays valid: T is 0, nothing is sent, and the item is removed as finished, which matches the old result.

For the copy itself, I move the loop into a private method. It takes the stream, the raw socket stream, the listener, the id, offset, remaining and totalSize. It loops while sent is below remaining and the transport is not cancelled, and it reads at most the smaller of the buffer length and remaining minus sent. If read returns -1 before remaining is reached, it throws an EOFException that says how many bytes were sent out of how many. Bounding each read is what makes the sender stop at exactly T. The EOFException is what turns a short source into an error.

Throwing, rather than returning a count for run() to inspect, fits the existing error path. EOFException is an IOException, so it passes through the inner finally, which closes ins. The outer IOException handler then pauses 500 ms and calls onFileError with uuid and transferId before the socket is closed. That is the same treatment a broken socket gets mid-transfer. I also considered checking sent against T after the loop. It would need a new branch that duplicates the error reporting, and it would also have to separate "short" from "cancelled", which the loop condition already does.

The progress rule stays as close to the current one as I can make it. A task is posted after every third chunk, n resets, and the position is offset plus sent. The only change is that the else branch compares offset plus sent against totalSize. In the resumed example above, the single 600-byte chunk now gives 400 + 600 >= 1000, so one SendProgressTask with position 1000 is posted before RemoveItemRunnable. For a fresh send of a file larger than three chunks, the behaviour is unchanged.

Connecting moves into its own method as well. It keeps the ten attempts and the 500 ms pause after each failure. It returns the socket on the first success and otherwise throws the last IOException, which is never null there because each pass either returns or records one. run() catches that exception, logs the same "create fail" message, calls onFileError with uuid, transferId and the exception, and returns. The connect call sits outside the main try, as the loop did before. The socket is assigned whenever control reaches the try, so the finally block's claim that s is non-null still holds.

Cancellation keeps its meaning. A cancelled transfer stops between chunks, posts no RemoveItemRunnable and reports no error, as the existing comment before the finish branch says. Other things stay the same: the handshake, the mx frames and their codes, the order of the start task, StateUpdater and progress posts, and the log texts. Only the listener and the receiver see a difference, and only in the cases the task names and the out-of-range resume offset. It now gets onFileError for connect failure and for a short source, a final progress post on resumed sends, and never more than T bytes on the wire. I also update the class comment, the field comment, the comment about the offset and T, and the catch comment, because several of them now describe the old behaviour.

A test should pin four cases. A host returning fewer bytes than getFileSize must produce onFileError and no RemoveItemRunnable. A host returning more bytes must put exactly T bytes after the frames. A resume at 400 of 1000 must post progress with position 1000. An unreachable port must end in onFileError after the attempts run out. A further case should check that a requested offset above totalSize announces offset 0 and T equal to totalSize.

@@ -1,8 +1,10 @@
 /*
  * Runs one outgoing file transfer on its own thread. run() connects to host:port, checks the
  * peer's uuid through a hello exchange, trades "mx"-headed control frames to learn the resume
- * offset, then streams the file from service to the socket. Outcomes reach the listener, cast to
- * DownloadManager, mostly as runnables posted to its handler. host, port, service, uuid and
+ * offset, then streams exactly the announced remaining length of the file from service to the
+ * socket. Outcomes reach the listener, cast to DownloadManager, mostly as runnables posted to its
+ * handler; a failed connect or a source that ends early is reported through onFileError rather
+ * than left silent or treated as finished. host, port, service, uuid and
  * transferId must be set before run(), because the constructor sets only executor, listener and
  * config.
  */
@@ -13,6 +15,7 @@
 import com.torvonex.videoplayer.mxtransfer.core.next.ControlMessage;
 import com.torvonex.videoplayer.mxtransfer.core.next.HandshakeException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,7 +39,7 @@
     public String uuid;
     /**
      * Read and written under the instance lock by isCancelled() and cancel(); the copy loop checks
-     * it before each chunk.
+     * it through isCancelled() before each chunk, so a cancel from another thread is seen.
      */
     public boolean cancelled;
 
@@ -64,6 +67,60 @@
 
     public synchronized void cancel() {
         this.cancelled = true;
+    }
+
+    /**
+     * Opens the socket to host:port, trying at most ten times with a 500 ms pause after each
+     * failed attempt. Throws the last connect failure when every attempt fails, so run() can
+     * report it instead of returning silently.
+     */
+    private Socket connect() throws IOException {
+        IOException lastError = null;
+        for (int i = 0; i < 10; i++) {
+            try {
+                return new Socket(host, port);
+            } catch (IOException e) {
+                e.printStackTrace();
+                lastError = e;
+            }
+
+            try {
+                Thread.sleep(500L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Copies exactly remaining bytes of ins to out in chunks of at most 2 MiB, stopping early only
+     * when the transport is cancelled. Progress is posted after every third chunk (n counts 1, 2,
+     * 3, then resets), and otherwise once the position offset plus sent reaches totalSize, so a
+     * resumed transfer also reports its last chunk. Throws EOFException when ins ends before
+     * remaining bytes have been sent.
+     */
+    private void sendBody(InputStream ins, OutputStream out, DownloadManager progressListener, int id,
+                          long offset, long remaining, long totalSize) throws IOException {
+        byte[] buffer = new byte[2097152];
+        long sent = 0;
+        int n = 0;
+        while (sent < remaining && !isCancelled()) {
+            int want = (int) Math.min(buffer.length, remaining - sent);
+            int read = ins.read(buffer, 0, want);
+            if (read == -1) {
+                throw new EOFException("source ended after " + sent + " of " + remaining + " bytes");
+            }
+            n++;
+            sent += read;
+            out.write(buffer, 0, read);
+            if (n > 2) {
+                n = 0;
+                progressListener.handler.post(new SendProgressTask(progressListener, id, offset + sent, totalSize));
+            } else if (offset + sent >= totalSize) {
+                progressListener.handler.post(new SendProgressTask(progressListener, id, offset + sent, totalSize));
+            }
+        }
     }
 
     @Override
@@ -73,26 +130,15 @@
         // Posted before connecting, so the start task runs even when every connection attempt
         // fails.
         starting.handler.post(new SenderStartTask(starting, transferId));
-        Socket s = null;
+        Socket s;
         // At most ten attempts, with a 500 ms pause only after a failed one. If all fail, run()
-        // logs and returns without calling onFileError.
-        for (int i = 0; i < 10; i++) {
-            try {
-                s = new Socket(host, port);
-                break;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (s == null) {
+        // logs and reports the last connect failure through onFileError, so the item does not
+        // stay waiting after the start task has run.
+        try {
+            s = connect();
+        } catch (IOException e) {
             AppLog.errorFormat("SenderTransport run. %d----Socket:%s", transferId, "create fail");
+            ((DownloadManager) listener).onFileError(uuid, transferId, e);
             return;
         }
 
@@ -140,21 +186,29 @@
 
             long totalSize = service.getFileSize(transferId);
             long offset = 0;
-            InputStream ins;
-            // Resume from the offset the receiver asked for; start over from zero if that fails.
-            try {
-                ins = service.openStream(transferId, requestedOffset);
-                offset = requestedOffset;
-            } catch (Exception e) {
+            InputStream ins = null;
+            // Resume from the offset the receiver asked for; start over from zero if that fails or
+            // if the offset lies outside 0..totalSize, since no remaining length could be
+            // announced for it.
+            if (requestedOffset >= 0 && requestedOffset <= totalSize) {
+                try {
+                    ins = service.openStream(transferId, requestedOffset);
+                    offset = requestedOffset;
+                } catch (Exception e) {
+                    // Fall through to a fresh start below.
+                }
+            }
+            if (ins == null) {
                 ins = service.openStream(transferId, 0L);
             }
 
             // Bytes still to send. For example, totalSize 1000 and requestedOffset 400 give offset
-            // 400 and T 600. If opening at 400 throws, offset stays 0 and T is 1000.
+            // 400 and T 600. If opening at 400 throws, offset stays 0 and T is 1000. A
+            // requestedOffset of 1200 is not tried, so offset is 0 and T is 1000.
             long T = totalSize - offset;
             try {
                 // Frame 10001 tells the receiver the total size, the start offset and the
-                // remaining length, as three longs.
+                // remaining length, as three longs. Exactly T bytes of data follow it.
                 writer.writeByte('m');
                 writer.writeByte('x');
                 writer.writeShort(10001);
@@ -169,31 +223,18 @@
                 }
                 // Only code 10004 starts the data stream.
                 if (reader.readShort() == 10004) {
-                    byte[] buffer = new byte[2097152];
                     DownloadManager starter = (DownloadManager) listener;
                     starter.handler.post(new StateUpdater(starter, transferId, offset));
                     AppLog.errorFormat("SenderTransport start transfer.");
                     hello.getUuid();
                     DownloadManager progressListener = (DownloadManager) listener;
                     int id = transferId;
-                    long sent = 0;
                     // File bytes go straight to the raw socket stream rather than through writer.
                     // Because writer was flushed above, its frames reach the socket ahead of the
-                    // data.
-                    for (int read = 0, n = 0; !cancelled && (read = ins.read(buffer)) != -1; ) {
-                        n++;
-                        sent += read;
-                        out.write(buffer, 0, read);
-                        // Progress is posted after every third chunk (n counts 1, 2, 3, then
-                        // resets), and otherwise once the byte count reaches totalSize. The
-                        // position reported is offset plus sent.
-                        if (n > 2) {
-                            n = 0;
-                            progressListener.handler.post(new SendProgressTask(progressListener, id, offset + sent, totalSize));
-                        } else if (sent >= totalSize) {
-                            progressListener.handler.post(new SendProgressTask(progressListener, id, offset + sent, totalSize));
-                        }
-                    }
+                    // data. Exactly T bytes are sent; a source that ends sooner throws
+                    // EOFException, which the IOException handler below reports through
+                    // onFileError instead of removing the item as finished.
+                    sendBody(ins, out, progressListener, id, offset, T, totalSize);
                     AppLog.errorFormat("SenderTransport end. %d", id);
                     // After a cancel, the item is not removed from the listener.
                     if (!isCancelled()) {
@@ -216,6 +257,7 @@
             }
         } catch (IOException e) {
             // Short pause on I/O failure, then the error is reported before the socket is closed.
+            // This includes a file source that ends before the announced remaining length.
             try {
                 Thread.sleep(500L);
             } catch (InterruptedException ie) {
